Device handling is all-or-nothing where the data is only partly understood. In createDeviceModel, one unrecognised code in the configuration record resets all six enum fields to defaults and empties productModel, so a scale with one new code loses its correct protocol and calculation type too. In updateFromAdvData, an advertisement that ends before the V4 flag byte or the unit bytes can end in an exception. An unknown code should cost only its own field, with today's default for that field, and values the advertisement does not reach should stay unchanged. Complete data must give the same results as today.

Both functions in BelreNiaFilterHelper share one weakness: when a single piece of the input is not understood, they give up much more than that piece. createDeviceModel does so through one large try block, and updateFromAdvData does so through unchecked array reads. I treat them as one task, because the rule I want is the same in both: lose the part that cannot be read and keep the rest.

In createDeviceModel, each of the six enum fields is set by indexing values() with a code from the record. All six lookups and the plain copies sit in the same try. A code outside the enum throws, and the catch then assigns a fixed default to every enum field, copies the plain fields again and sets productModel to an empty string. The information about which code was bad is gone by then, so the good ones are thrown away with it.

Take a record with deviceType 99, valid codes everywhere else, a deviceProtocolType that maps to PPDeviceProtocolTypeV4 and a productModel of "A1". Today the connect type is assigned, the deviceType lookup throws, and the catch produces PPDeviceProtocolTypeTorre and an empty productModel. With separate lookups, deviceType becomes PPDeviceTypeCF, the protocol stays V4 and productModel stays "A1".

The wrong protocol is more than a cosmetic loss. updateFromAdvData chooses the position of the flag byte from deviceProtocolType: the V4 branch reads the second byte, while the Torre family uses the last one. A V4 scale that is turned into a Torre scale by an unrelated code therefore gets needAuth and httpType from the wrong byte. DeviceScanTask calls both createDeviceModel and updateFromAdvData, so the error can reach a real scan.

I considered keeping the try and wrapping each lookup in its own try/catch, but that is noisy and uses exceptions for an ordinary case. A small generic helper, enumByCode, that takes the values, the code and the default says the same thing in one place. getOrNull covers codes that are too large as well as negative ones, so a code of -1 ends in the default just as it does now. The six defaults are exactly the ones in the present catch, each moved next to its own field.

Dropping the try needs some care, since it catches every Exception and not only a bad index. If a code in DeviceConfigVo is a boxed Java Integer, a null would be unboxed inside the try today and would also lead to the defaults. I have to check how that class declares its fields, but declaring the helper's code parameter as Int? handles both cases cheaply. The plain copies gain nothing from the try: the catch repeats the same assignments, so a failure there would escape anyway. The only exception is productModel, which already has its own null fallback.

One consequence deserves a thought. The present defaults form a set, and with separate lookups a model can combine a default deviceType with a real protocol. I think that is right, because the record's known codes are better evidence than a fixed guess. An unknown protocol code still becomes Torre, as it does today. The peripheral type is probably derived from some of these fields, so it should become more accurate as well, though that has to be confirmed in PPDeviceModel.

On the advertising side, the V4 branch checks only that advData is not empty and then reads advData[1]. An advertisement with the single byte 0x20 passes that check and throws ArrayIndexOutOfBoundsException. Requiring a size greater than 1 makes the short case behave like the existing 0xFF case: needAuth and httpType keep their values. With two bytes, 0x00 and 0x60, the result is needAuth true and httpType 1 both before and after, because the mask code does not change.

The unit code for PeripheralCoconut normally insists on an exact length, but an advLength of 999 lets any length through. It then cuts a piece out of advData with ByteUtil.subByteArray, up to macAddressStart + 12, and reads bytes 0 and 2 of the result without checking it. The Apple code does check for null and for an empty array, yet it then reads byte 9, which a short result does not have. What subByteArray does with a range beyond the end is something I would have to look up, so neither branch should depend on it.

I therefore want to read the needed bytes straight from advData. Byte n of the slice is advData[macAddressStart + 1 + n], so a helper named macAddressByte can return that byte as an unsigned Int, or null if the advertisement ends earlier. This rests on subByteArray copying from its start index without reordering, which is probably so and worth confirming. The alternative is to demand at least macAddressStart + 12 bytes before slicing, but that could reject an advertisement whose unit bytes are present and only whose tail is missing.

As an example, take a Coconut scale with advLength 999 and macAddressStart 2, so that the slice starts at index 3. If advData has six bytes, with 0xCF at index 3 and 4 at index 5, macAddressByte gives 0xCF and 4, and deviceUnitType becomes "0,1,11". If advData has only five bytes, the model code still matches, but the third byte is null. No branch of the when matches null, so deviceUnitType keeps the value from the configuration, where the present code depends on how subByteArray treats the overrun.

The switch to unsigned values does not disturb the comparisons. The Coconut when only has cases from 1 to 9, and those bytes are the same signed or unsigned; a byte such as 0x81 matches nothing either way. The Apple tests look at bits 0x40 and 0x20, which the mask with 0xff leaves alone, and their order has to remain as it is. For Apple, a null byte 9 is not equal to 1, so a short advertisement skips the units.

Several comments become untrue and have to follow the code. The header says that any failed lookup falls back to fixed defaults, and the comment above the imgUrl check speaks of two paths when only one remains. The comments that mention a slice also need new wording. The signatures of both public functions stay the same, so callers need no change. What they can notice is a fuller model for a partly unknown record and no exception from these reads when an advertisement is short.

Tests should pin down the independence of the fields: for each of the six codes in turn, use an out-of-range value and check that only that field takes its default and that productModel survives. A record with only valid codes should give the same model as today. For the advertisements, I would cover one and two bytes for V4, and lengths just below and just at the last needed index for Coconut with advLength 999 and for Apple. One more case should compare macAddressByte's effect with a full-length advertisement, since that guards the assumption about subByteArray.

@@ -1,10 +1,11 @@
 /*
  * Turns a device configuration record into a PPDeviceModel and then refines that model from a
  * device's raw advertising bytes. createDeviceModel maps the record's integer codes onto the scale
- * enums by ordinal. If any lookup fails, it falls back to fixed defaults. updateFromAdvData
- * branches on the protocol, peripheral and calculation types and reads the advLength and
- * macAddressStart that createDeviceModel fills. It overwrites needAuth, httpType and
- * deviceUnitType on the model in place.
+ * enums by ordinal. A code without a matching constant gives only its own field a fixed default.
+ * updateFromAdvData branches on the protocol, peripheral and calculation types and reads the
+ * advLength and macAddressStart that createDeviceModel fills. It overwrites needAuth, httpType and
+ * deviceUnitType on the model in place. A value whose bytes lie beyond the end of the
+ * advertisement stays as it was.
  */
 package belrenia
 
@@ -31,6 +32,7 @@
 
     /**
      * 初始化PPDeviceModel
+     * 配置中无法识别的编码只影响对应的字段,该字段使用默认值
      */
     fun createDeviceModel(
         deviceConfigVo: DeviceConfigVo,
@@ -38,51 +40,51 @@
         deviceName: String
     ): PPDeviceModel {
         val model = PPDeviceModel(deviceAddress, deviceName)
-        try {
-            // Each integer code is an ordinal into the enum's values(). A code outside 0 until
-            // size throws ArrayIndexOutOfBoundsException, which lands in the catch below. Example:
-            // a deviceType of 99 with a smaller PPDeviceType enum sends the whole model to the
-            // defaults.
-            model.deviceConnectType = PPDeviceConnectType.values()[deviceConfigVo.deviceConnectType]
-            model.deviceType = PPDeviceType.values()[deviceConfigVo.deviceType]
-            model.deviceProtocolType =
-                PPDeviceProtocolType.values()[deviceConfigVo.deviceProtocolType]
-            model.deviceCalcuteType =
-                PPDeviceCalcuteType.values()[deviceConfigVo.deviceCalcuteType]
-            model.deviceFuncType = deviceConfigVo.deviceFuncType
-            model.devicePowerType = PPDevicePowerType.values()[deviceConfigVo.devicePowerType]
-            model.deviceAccuracyType =
-                PPDeviceAccuracyType.values()[deviceConfigVo.deviceAccuracyType]
-            model.deviceUnitType = deviceConfigVo.deviceUnitType
-            model.advLength = deviceConfigVo.advLength
-            model.macAddressStart = deviceConfigVo.macAddressStart
-            model.deviceSettingId = deviceConfigVo.id
-            model.sign = deviceConfigVo.sign
-            model.imgUrl = "https://unique.lefuenergy.com/prod/scale_img/default_no_border_black.png"
-            model.productModel = deviceConfigVo.productModel ?: ""
-            model.standardType = deviceConfigVo.standardType
-        } catch (e: Exception) {
-            // In the fallback every enum field gets a fixed default, the plain fields are copied
-            // from the record again and productModel is emptied. So one bad code resets all six
-            // enum fields, not only the bad one.
-            model.deviceConnectType = PPDeviceConnectType.PPDeviceConnectTypeDirect
-            model.deviceType = PPDeviceType.PPDeviceTypeCF
-            model.deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeTorre
-            model.deviceCalcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate
-            model.deviceFuncType = deviceConfigVo.deviceFuncType
-            model.devicePowerType = PPDevicePowerType.PPDevicePowerTypeBattery
-            model.deviceAccuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005
-            model.deviceUnitType = deviceConfigVo.deviceUnitType
-            model.advLength = deviceConfigVo.advLength
-            model.macAddressStart = deviceConfigVo.macAddressStart
-            model.deviceSettingId = deviceConfigVo.id
-            model.sign = deviceConfigVo.sign
-            model.imgUrl = "https://unique.lefuenergy.com/prod/scale_img/default_no_border_black.png"
-            model.productModel = ""
-            model.standardType = deviceConfigVo.standardType
-        }
-        // This runs after both paths. A non-empty imgUrl from the record replaces the default
-        // image either way, while a null or empty one keeps the default.
+        // Each integer code is an ordinal into the enum's values(). The codes are looked up one by
+        // one, so an unknown code costs only its own field. Example: a deviceType of 99 with a
+        // smaller PPDeviceType enum gives PPDeviceTypeCF, while the other five enum fields still
+        // follow the record.
+        model.deviceConnectType = enumByCode(
+            PPDeviceConnectType.values(),
+            deviceConfigVo.deviceConnectType,
+            PPDeviceConnectType.PPDeviceConnectTypeDirect
+        )
+        model.deviceType = enumByCode(
+            PPDeviceType.values(),
+            deviceConfigVo.deviceType,
+            PPDeviceType.PPDeviceTypeCF
+        )
+        model.deviceProtocolType = enumByCode(
+            PPDeviceProtocolType.values(),
+            deviceConfigVo.deviceProtocolType,
+            PPDeviceProtocolType.PPDeviceProtocolTypeTorre
+        )
+        model.deviceCalcuteType = enumByCode(
+            PPDeviceCalcuteType.values(),
+            deviceConfigVo.deviceCalcuteType,
+            PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate
+        )
+        model.deviceFuncType = deviceConfigVo.deviceFuncType
+        model.devicePowerType = enumByCode(
+            PPDevicePowerType.values(),
+            deviceConfigVo.devicePowerType,
+            PPDevicePowerType.PPDevicePowerTypeBattery
+        )
+        model.deviceAccuracyType = enumByCode(
+            PPDeviceAccuracyType.values(),
+            deviceConfigVo.deviceAccuracyType,
+            PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005
+        )
+        model.deviceUnitType = deviceConfigVo.deviceUnitType
+        model.advLength = deviceConfigVo.advLength
+        model.macAddressStart = deviceConfigVo.macAddressStart
+        model.deviceSettingId = deviceConfigVo.id
+        model.sign = deviceConfigVo.sign
+        model.imgUrl = "https://unique.lefuenergy.com/prod/scale_img/default_no_border_black.png"
+        model.productModel = deviceConfigVo.productModel ?: ""
+        model.standardType = deviceConfigVo.standardType
+        // A non-empty imgUrl from the record replaces the default image, while a null or empty one
+        // keeps the default.
         if (!deviceConfigVo.imgUrl.isNullOrEmpty()) {
             model.imgUrl = deviceConfigVo.imgUrl
         }
@@ -90,7 +92,20 @@
     }
 
     /**
+     * 根据编码取枚举值,编码没有对应的枚举值时返回默认值
+     * @param code  枚举的ordinal
+     */
+    private fun <T : Enum<T>> enumByCode(values: Array<T>, code: Int?, default: T): T {
+        // A record field that holds no code at all counts as unknown too.
+        if (code == null) {
+            return default
+        }
+        return values.getOrNull(code) ?: default
+    }
+
+    /**
      * 根据广播数据更新设备的授权标识、httpType和单位
+     * 广播数据长度不足时,读取不到的字段保持原值
      * @param model
      * @param bs  原始广播数据
      */
@@ -132,9 +147,10 @@
                 }
                 Logger.i("DeviceFilterHelper Torre系列 needAuth:${model.needAuth} httpType:${model.httpType}")
             } else if (model.deviceProtocolType == PPDeviceProtocolType.PPDeviceProtocolTypeV4) {
-                if (advData.isNotEmpty()) {
+                if (advData.size > 1) {
                     // V4 keeps the same two bits in the second byte instead. A byte of 0xFF counts
-                    // as no flag and leaves needAuth and httpType untouched. The and 0xff undoes
+                    // as no flag and leaves needAuth and httpType untouched, just as an
+                    // advertisement without a second byte does. The and 0xff undoes
                     // sign extension so that the compare with 0xff can match.
                     val flag = advData[1]
                     if ((flag.toInt() and 0xff) != 0xff) {
@@ -164,20 +180,14 @@
                         return
                     }
                 }
-                // The indexes below refer to this slice, not to advData.
-                val macAddress = ByteUtil.subByteArray(
-                    advData,
-                    model.macAddressStart + 1,
-                    model.macAddressStart + 12
-                )
-                // Only model codes 0xCF or 0xCE go on to the unit lookup. The mask keeps the byte
-                // unsigned so that the compare can match.
-                val modelCode = macAddress[0].toInt() and 0xff
+                // Only model codes 0xCF or 0xCE go on to the unit lookup. A null means that the
+                // advertisement ends before this byte, and it matches neither code.
+                val modelCode = macAddressByte(model, advData, 0)
                 if (modelCode == 0xCF || modelCode == 0xCE) {
-                    val flag = macAddress[2]
-                    // The slice's third byte picks a comma list of unit codes, so 4 gives
-                    // "0,1,11". Values outside 1 to 9 leave deviceUnitType as the config set it.
-                    when (flag.toInt()) {
+                    // The third byte of the MAC block picks a comma list of unit codes, so 4 gives
+                    // "0,1,11". Values outside 1 to 9 and a missing byte leave deviceUnitType as
+                    // the config set it.
+                    when (macAddressByte(model, advData, 2)) {
                         1 -> {
                             model.deviceUnitType = "0"
                         }
@@ -210,25 +220,20 @@
                 Logger.i("DeviceFilterHelper Coconut系列 deviceUnitType:${model.deviceUnitType}")
             } else if (model.devicePeripheralType == PPDevicePeripheralType.PeripheralApple) {
                 // Apple units are read only for the Alternate4_1 calculation type, and only when
-                // byte 9 of the slice equals 1.
+                // byte 9 of the MAC block is present and equals 1.
                 if (model.deviceCalcuteType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1) {
-                    val macAddress = ByteUtil.subByteArray(
-                        advData,
-                        model.macAddressStart + 1,
-                        model.macAddressStart + 12
-                    )
-                    if (macAddress != null && macAddress.isNotEmpty()) {
-                        if (macAddress[9].toInt() and 0xFF == 1) {
-                            val flag = macAddress[2]
+                    val flag = macAddressByte(model, advData, 2)
+                    if (flag != null) {
+                        if (macAddressByte(model, advData, 9) == 1) {
                             // The tests go from both bits down. The 0x60 test must come first, or
                             // a byte with both bits would stop at the 0x40 branch. Example: 0x60
                             // gives "0,1,11", 0x40 alone gives "0,3", 0x20 alone gives "0,1", and
                             // neither bit gives "0".
-                            if (flag.toInt() and 0x60 == 0x60) {
+                            if (flag and 0x60 == 0x60) {
                                 model.deviceUnitType = "0,1,11"
-                            } else if (flag.toInt() and 0x40 == 0x40) {
+                            } else if (flag and 0x40 == 0x40) {
                                 model.deviceUnitType = "0,3"
-                            } else if (flag.toInt() and 0x20 == 0x20) {
+                            } else if (flag and 0x20 == 0x20) {
                                 model.deviceUnitType = "0,1"
                             } else {
                                 model.deviceUnitType = "0"
@@ -241,4 +246,15 @@
         }
     }
 
+    /**
+     * 读取mac地址段中的一个字节(无符号),广播数据长度不足时返回null
+     * @param offset  相对mac地址段起始位置的偏移
+     */
+    private fun macAddressByte(model: PPDeviceModel, advData: ByteArray, offset: Int): Int? {
+        // The MAC block starts one byte after macAddressStart. The mask keeps the byte unsigned, so
+        // that it can match codes such as 0xCF.
+        val value = advData.getOrNull(model.macAddressStart + 1 + offset) ?: return null
+        return value.toInt() and 0xff
+    }
+
 }
